The drag gesture test promises more than it checks. It says a drag locks to one axis, yet it never moves the finger across the locked axis. It checks the release step only on an axis and a distance written in by hand, so dragging and releasing are never tried together. A downward swipe that goes back an episode is not covered at all. Please cover whole gestures in both directions, including ones that turn back before the threshold, with failures that point at one rule. The player should be released even when a check fails. Keep every existing check.

The present test, dragLocksOneAxisClampsTheSeekAndSwitchesPastTheThreshold, covers four rules in one body: which axis a drag locks to, how a sideways drag seeks, what a cancel clears, and when lifting the finger switches episode. The first assertion that fails hides everything after it. A mistake in the slop rule would therefore also hide whether switching still works, and that makes a failure slower to read than it should be.

The larger problem is the claim about locking. The test moves by (6, 6) and then (14, 14), sees "vertical", and begins a new gesture. In the seek part, the move after the 200 px drag is (1000, 5), which is almost purely sideways. Neither gesture makes a long move across the axis it has already chosen. An implementation that chose the axis afresh on every move would pass all of this.

The numbers show what is missing. After the two diagonal moves the totals are 20 px each way. A further move of (200, 0) brings them to 220 sideways and 20 down. If the axis were chosen again, sideways would win, and at 30 ms a pixel a player at 0 would seek to 6,600 ms. Today no line makes that move. I want one that does, expecting the axis to stay "vertical" and the position to stay at 0.

The seek axis deserves the same check from the other side. At the point where the hint reads "0:16 / 0:20", an upward move of 300 px is longer than the 200 px already travelled sideways, so a fresh choice would pick the vertical axis. With a locked axis the gesture stays a seek and the position stays at 16,000 ms. The following 1,000 px move still runs past the duration, so the existing clamp check keeps its meaning.

The switching part has a different gap. It assigns axis.element and y.element directly and then calls end, so GestureDrag never supplies the values that GestureDragEnd reads. If the two callbacks disagreed about the sign or meaning of y, each half of the test could still pass. The upward hint has the same weakness: the test writes "上滑 · 下一集" into hint itself and only checks that it disappears, never that a drag produces it.

Only the upward direction reaches the threshold, with y at -150 moving from 301 to 302. Nothing lifts the finger after a long downward drag, although the hint for that direction is already asserted as "下滑 · 上一集". A reader would take the promise in that hint as tested when it is not. Swiping down by 150 px from 302 and expecting 301 closes that gap, and it can follow directly on the upward swipe in the same test.

There is also a small resource problem. The player is created at the top and released on the very last line, so any failed assertion skips player.release(). Once the test is split there would be several such players and several such last lines. The release therefore belongs in a finally block that every gesture test passes through, not in each test body.

That leads to the shape I choose: a private Gesture class that holds the player, the Ref objects, the hint and the four callbacks, and a gesture function that builds one, runs a block on it and releases the player. Each test becomes a block with Gesture as its receiver, so names such as begin, drag, axis and hint read as they do now, and most of the existing assertions can stay word for word.

I consider two simpler arrangements. Making the state properties of RulesTest would put a player within reach of tests that have nothing to do with dragging, and it would need a guarded release after each of them. Repeating the setup in each test would copy about ten lines several times, and the 10 px slop and 100 px threshold could then drift apart between copies. One fixture keeps these numbers in one place.

For whole vertical gestures I add swipe to the fixture. It calls begin, makes one move for each distance it is given, and then calls end. It takes Float distances because Kotlin does not allow a vararg of Offset, which is a value class, and because only the vertical distance varies in these cases. The upward case still spells out its calls, since it has to read the hint before the finger lifts.

That upward case moves by -80 and then -70. Neither move alone is past 100, but the total of -150 is. Under the present lines y is simply set to -150, so nothing shows that separate moves add up. With the new lines the episode must become 302 from the sum. GestureDrag probably adds each move to y, as the Ref objects carry state from call to call, and this case would expose it if that were wrong.

The opposite case is a finger that turns back. Moves of -150 and then 100 leave the total at -50, which is inside the threshold, so lifting there must leave episode 301 playing. A version that remembered the furthest point would wrongly switch to 302. This is also how a user changes their mind in the middle of a swipe, so it is worth pinning down next to the plain -80 case.

For the seek axis I keep the hand-set state of "seek" and -150. That check is about GestureDragEnd ignoring the distance when the axis is wrong, and setting both values guarantees exactly that situation whatever GestureDrag does with y during a seek. I do give it its own idle and its own check for 301, because at present it shares one assertion with the -80 drag, and a failure there cannot say which of the two switched.

All the refusing cases start on 301 and drag upward on purpose. Series 3 has a next episode from there, so a wrong switch becomes visible as 302, whereas a wrong step back from the first episode would go nowhere. I leave one question out of the assertions: whether a short drag also clears the hint when the finger lifts. The present test does not settle that, so it still has to be checked against the gesture code before a test insists on it.

@@ -4,7 +4,8 @@
  * retries and failure tips. View-model work is driven by pumping the Robolectric main looper with
  * idleUntil or idle rather than by awaiting. Failures are injected by wrapping the real ApiService
  * in a dynamic proxy that throws from chosen methods, so a test can fail one call while its other
- * calls still reach the stub.
+ * calls still reach the stub. Drag tests run on a Gesture, which joins the drag callbacks to one
+ * player and one set of state, so that whole gestures can be played through them.
  */
 package com.ixnerix.shortdrama
 
@@ -77,6 +78,42 @@
      */
     private fun idle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
+    /**
+     * A new player and the drag callbacks around it. The Ref objects carry the gesture's state from
+     * call to call: the chosen axis, x and y, and the start position. The slop is 10 px, the
+     * threshold for switching 100 px and the duration 20,000 ms.
+     */
+    private class Gesture(val vm: PlayerViewModel) {
+        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        val axis = Ref.ObjectRef<String>()
+        val y = Ref.FloatRef()
+        val hint = mutableStateOf("")
+        val change = PointerInputChange(PointerId(0), 0L, Offset.Zero, true, 0L, Offset.Zero, true, false)
+        private val x = Ref.FloatRef()
+        private val start = Ref.LongRef()
+        val begin = GestureDragStart(axis, x, y, start, player)
+        val drag = GestureDrag(x, y, axis, 10f, start, player, mutableStateOf(20_000L), hint)
+        val end = GestureDragEnd(axis, y, 100f, vm, hint)
+        val cancel = GestureCancel(axis, hint)
+
+        /** A whole vertical gesture: touch, one move for each of [dy], and lift. */
+        fun swipe(vararg dy: Float) {
+            begin(Offset.Zero)
+            for (d in dy) drag(change, Offset(0f, d))
+            end()
+        }
+    }
+
+    /** Runs [block] on a new Gesture and releases its player even when a check fails. */
+    private fun gesture(block: Gesture.() -> Unit) {
+        val gesture = Gesture(PlayerViewModel(content))
+        try {
+            gesture.block()
+        } finally {
+            gesture.player.release()
+        }
+    }
+
     @Test
     fun callsWithNoScreenWorkAgainstTheBackend() = runBlocking {
         assertFalse(auth.isLoggedIn())
@@ -192,19 +229,7 @@
     }
 
     @Test
-    fun dragLocksOneAxisClampsTheSeekAndSwitchesPastTheThreshold() {
-        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
-        val axis = Ref.ObjectRef<String>()
-        val x = Ref.FloatRef()
-        val y = Ref.FloatRef()
-        val start = Ref.LongRef()
-        val hint = mutableStateOf("")
-        val change = PointerInputChange(PointerId(0), 0L, Offset.Zero, true, 0L, Offset.Zero, true, false)
-        val begin = GestureDragStart(axis, x, y, start, player)
-        // The Ref objects carry the gesture's state from call to call: the chosen axis, x and y,
-        // and the start position. begin, drag and end all read and write the same objects.
-        val drag = GestureDrag(x, y, axis, 10f, start, player, mutableStateOf(20_000L), hint)
-
+    fun dragLocksOneAxisAndATieGoesToTheVerticalSwipe() = gesture {
         // Within the slop nothing locks; a tie goes to the vertical swipe.
         begin(Offset.Zero)
         drag(change, Offset(6f, 6f))
@@ -212,7 +237,14 @@
         drag(change, Offset(14f, 14f))
         assertEquals("vertical", axis.element)
         assertEquals("下滑 · 上一集", hint.value)
-
+        // Once locked, even a long sideways move neither changes the axis nor seeks.
+        drag(change, Offset(200f, 0f))
+        assertEquals("vertical", axis.element)
+        assertEquals(0L, player.currentPosition)
+    }
+
+    @Test
+    fun sidewaysDragSeeksWithinTheDurationUntilCancelled() = gesture {
         // Sideways: 30 ms a pixel from where the drag began, within 0 and the duration.
         player.seekTo(10_000)
         begin(Offset.Zero)
@@ -222,38 +254,57 @@
         // GestureDrag.
         assertEquals(16_000L, player.currentPosition)
         assertEquals("0:16 / 0:20", hint.value)
+        // Turning upward, further than the drag went sideways, leaves it a seek.
+        drag(change, Offset(0f, -300f))
+        assertEquals("seek", axis.element)
+        assertEquals(16_000L, player.currentPosition)
         drag(change, Offset(1000f, 5f))
         // A 1,000 px drag goes past the duration, so the position is held at 20,000.
         assertEquals(20_000L, player.currentPosition)
         begin(Offset.Zero)
         drag(change, Offset(-1000f, 0f))
         assertEquals(0L, player.currentPosition)
-        GestureCancel(axis, hint)()
+        cancel()
         assertEquals("" to "", axis.element to hint.value)
-
-        // Only a vertical drag past the threshold switches episode.
-        val vm = PlayerViewModel(content)
+    }
+
+    @Test
+    fun verticalSwipePastTheThresholdSwitchesEpisodeBothWays() = gesture {
         vm.playEpisode(301)
         idleUntil { vm.queue.value.size == 2 }
-        val end = GestureDragEnd(axis, y, 100f, vm, hint)
+        // Neither move reaches the threshold of 100 alone; together they make 150 upward.
+        begin(Offset.Zero)
+        drag(change, Offset(0f, -80f))
+        assertEquals("上滑 · 下一集", hint.value)
+        drag(change, Offset(0f, -70f))
+        end()
+        idleUntil { vm.playInfo.value?.episodeId == 302L }
+        assertEquals("", hint.value)
+        // The same distance downward goes back.
+        swipe(150f)
+        idleUntil { vm.playInfo.value?.episodeId == 301L }
+        assertEquals("", hint.value)
+    }
+
+    @Test
+    fun seekingShortAndReversedDragsKeepTheEpisode() = gesture {
+        // From 301 a wrong switch upward would show as 302.
+        vm.playEpisode(301)
+        idleUntil { vm.queue.value.size == 2 }
         axis.element = "seek"
         y.element = -150f
         // On the seek axis nothing switches, even at 150 past the 100 threshold.
         end()
-        axis.element = "vertical"
-        y.element = -80f
-        // A vertical drag of 80 is under the 100 threshold, so after idling the episode is still
-        // 301.
-        end()
         idle()
         assertEquals(301L, vm.playInfo.value?.episodeId)
-        y.element = -150f
-        hint.value = "上滑 · 下一集"
-        // Past the threshold upward, the player moves to 302 and the hint is cleared.
-        end()
-        idleUntil { vm.playInfo.value?.episodeId == 302L }
-        assertEquals("", hint.value)
-        player.release()
+        // A vertical drag of 80 is under the threshold.
+        swipe(-80f)
+        idle()
+        assertEquals(301L, vm.playInfo.value?.episodeId)
+        // Past the threshold and back again: what counts is the 50 left when the finger lifts.
+        swipe(-150f, 100f)
+        idle()
+        assertEquals(301L, vm.playInfo.value?.episodeId)
     }
 
     @Test
